A sales line stores its unit price, quantity and amount as separate text values. If the quantity or price changes after the line is built, the amount stays as it was until the caller works it out again. Forgetting that step sends out a line whose amount contradicts its own price and quantity. Please let callers change either value and have the amount follow in the same step, calculated exactly. If the numbers needed are missing or unreadable, the line should stay untouched and the caller should be told. The existing setters must behave as they do now.

The line holds unitPrice, qty and amounts as three independent strings, and the comment above them says outright that nothing ties amounts to unitPrice times qty. setQty and setUnitPrice are plain assignments. Anyone who edits a line after building it therefore owes a second calculation and a call to setAmounts, and nothing signals when that step is forgotten.

A concrete case shows the gap. Take a line with unitPrice "99.50", qty "1" and amounts "99.50", and call setQty("2"). Today qty reads "2" while amounts still reads "99.50", so the line claims two pieces for the price of one. The order modification code puts getAmounts straight into the JSON it builds, so a stale figure would probably travel on with the document. With changeQty("2") on the same line, qty becomes "2" and amounts becomes "199.00" together.

The obvious shortcut is to make setQty and setUnitPrice recalculate by themselves, but I don't want that. Callers may set the three values in any order, and some may store an amount that deliberately differs from the product, such as a negotiated total. Code that fills a line through setters would then see its amount overwritten depending on call order. So the setters stay plain copies, and the new behaviour sits behind separate methods, changeQty and changeUnitPrice, which a caller has to choose.

I also considered a single recalculation method to be called after a setter. It is smaller, but it leaves a window in which the new quantity is already stored when the calculation turns out to be impossible, and the line is then inconsistent in exactly the way I am trying to prevent. Passing the new value in lets me compute first and store afterwards. Both public methods hand the candidate price and quantity to one private helper, applyPriceAndQty, which assigns the three fields only once the product exists, so the rule lives in one place.

Bad input needs a clear answer because these are unchecked strings. A missing price or quantity is a realistic state: one ordering screen builds a line from a price and an amount with no quantity at all. On such a line changeUnitPrice has nothing to multiply by, so it returns false and leaves everything alone, while changeQty("3") works because the price is there. Text such as "" or "1,200" makes BigDecimal throw NumberFormatException, which the helper turns into the same false. I prefer a boolean to an exception here, since the text may well come from an input field and the caller can simply prompt again.

For the arithmetic I use BigDecimal rather than double, because these are money values and binary fractions would leak digits into the text. The result is the exact product with no rounding, written with toPlainString so that no exponent form can appear. The number of decimals follows the operands: "99.50" times "2" gives "199.00", while "99.5" times "2" gives "199.0". Choosing a fixed number of decimals would be a display or server decision that I can't justify from here, so formatting stays with the caller. Surrounding spaces are ignored for the calculation, but the price and quantity are stored as given. Zero and negative quantities are multiplied like any other number, since the setters do not judge them either.

The settlement amount is a separate figure, and I leave it out of this. Deriving it from the price would be a guess, so the documentation on changeQty says it is not touched. The file's opening comment and the comment on the price fields also need correcting: they say that numbers must be parsed by callers and that nothing links the amount to the other two, and both statements become too broad.

A test should pin down the "99.50" case through both methods, and the refusal path for a null and for an unreadable value, checking that all three fields keep their previous text when false comes back. It should also confirm that setQty alone still leaves amounts unchanged, because that is the promise existing callers depend on.

@@ -4,10 +4,13 @@
  * different kind of line, and a no-argument constructor leaves everything unset. Any field a
  * constructor skips stays null, or 0 for the int fields, until its setter is called. Every getter
  * and setter copies the field straight through with no checks, parsing or defaults, so numeric and
- * date values reach callers exactly as stored and must be parsed there.
+ * date values reach callers exactly as stored and must be parsed there. Only changeQty and
+ * changeUnitPrice parse anything: they store a new quantity or price together with the matching
+ * amount.
  */
 package com.dalvetra.salesassistant.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,9 +19,9 @@
 public class RetailDetail {
 
     /**
-     * Price, quantity and amount are held as text, and nothing here ties amounts to unitPrice
-     * times qty: a caller that changes qty to "2" after building the line must also update amounts
-     * itself.
+     * Price, quantity and amount are held as text, and the plain setters do not tie amounts to
+     * unitPrice times qty: a caller that uses setQty or setUnitPrice after building the line must
+     * also update amounts itself, while changeQty and changeUnitPrice do so in the same step.
      */
     private String unitPrice;
     private String qty;
@@ -207,6 +210,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores a new quantity and sets amounts to unitPrice times that quantity; settleAmounts is
+     * not touched. Returns false and changes nothing if either value is missing or not a number.
+     */
+    public boolean changeQty(String qty) {
+        return applyPriceAndQty(this.unitPrice, qty);
+    }
+
     public String getSalesId() {
         return salesId;
     }
@@ -221,6 +232,32 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Counterpart of changeQty for a new unit price, with the same result when it cannot be applied.
+     */
+    public boolean changeUnitPrice(String unitPrice) {
+        return applyPriceAndQty(unitPrice, this.qty);
+    }
+
+    /**
+     * Computes the exact product before storing anything, so a failed call leaves the line as it was.
+     */
+    private boolean applyPriceAndQty(String unitPrice, String qty) {
+        if (unitPrice == null || qty == null) {
+            return false;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(qty.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.unitPrice = unitPrice;
+        this.qty = qty;
+        this.amounts = total.toPlainString();
+        return true;
     }
 
     public String getAmounts() {
